The starting contents of a new search history row are spelled out separately in the queued insert, the immediate insert and the insert-or-update job. A change to what a fresh record holds must be repeated in all three, and a missed one would make rows differ by the path that stored them. Define those contents once, with stored values and public methods unchanged.

There are three ways to store a new search record here, and each fills its own ContentValues by hand. insertSearchRecord and insertSyncSearchRecord have identical bodies up to the final call, where one goes through startInsert on the async handler and the other calls insert on the shared database. The branch of insertOrUpdateSearchRecord that finds no existing row sets the same five columns, only taking the text and url from the model. All three agree today, but nothing keeps them in agreement: a different starting visit count, or one more column, has to be typed three times.

I want one private method, buildNewRecordValues, that takes the text and the url and returns the finished values. It reads the clock once, so date and created carry the same time, and it passes the values through LeSQLiteUtils.removeNull, as every path does now before inserting. Having one insert method call another would not work as well. They write through different routes: one queues under TOKEN_INSERT_SEARCH_RECORD, one returns the row id to its caller, and the job writes to mSqliteDb. What they share is the content of the row, so that is the part I pull out, and each path keeps its own write call.

The insert-or-update job needs a little more care, because values and curTime are declared ahead of the test and serve both branches. Once the new-row branch gets its values from the shared method, the update branch is the only other user, so it creates its own ContentValues and reads the time itself. The update branch must not use the shared method: that would reset visits to 1 and overwrite created and url on a row that already exists. It goes on setting only visits and date. The clock is still read after the lookup, in either branch, so the meaning of the timestamp does not move.

Take the text "maps" with an empty url at time 1000. Each of the three paths now produces search "maps", date 1000, url "", visits 1 and created 1000, and the shared method returns exactly that. If "maps" is already stored with 3 visits, insert-or-update writes visits 4 and the current time as date, both before and after. A null url is still put into the values first and then handed to removeNull, so it is treated as it is at present.

LeSearchRecordManager calls insertOrUpdateSearchRecord with just the record text, and that call keeps its signature and its effect. A test should store a new text through each path and check that visits is 1, that date equals created and that the url is the one given. It should then send an existing text through insert-or-update and check that visits rises by one while created and url stay as they were. The immediate insert should also still return the id that the database gives it.

@@ -244,25 +244,15 @@
             LeSearchRecordSqlModel tm = getSearchRecordBySearch(mSqliteDb, sm.getSearch());
             
             // 2, 判断查询结果，如果为空，执行插入数据步骤
-            ContentValues values = new ContentValues();
-            long curTime = System.currentTimeMillis();
-            
             if(tm == null) {
                 // 3,insert一条数据
-                values.put(TBL_FIELD_SEARCH, sm.getSearch());
-                values.put(TBL_FIELD_DATE, curTime);
-                values.put(TBL_FIELD_URL, sm.getUrl());
-                values.put(TBL_FIELD_VISITS, 1);
-                values.put(TBL_FIELD_CREATED, curTime);
-                
-                // 4, 数据处理，去除空值（null值）
-                LeSQLiteUtils.removeNull(values);
-                
+                ContentValues values = buildNewRecordValues(sm.getSearch(), sm.getUrl());
                 mSqliteDb.insert(TBL_NAME, null, values);
             } else {
-                // 5, update已经有的数据
+                // 4, update已经有的数据
+                ContentValues values = new ContentValues();
                 values.put(TBL_FIELD_VISITS, tm.getVisits() + 1);
-                values.put(TBL_FIELD_DATE, curTime);
+                values.put(TBL_FIELD_DATE, System.currentTimeMillis());
                 
                 // Updates by the found row's id, so if the text is stored more than once only the
                 // first row read is changed.
@@ -569,6 +559,29 @@
      * insertOrUpdateSearchRecord; a successful insert counts toward cleanup in onInsertComplete.
      */
     public void insertSearchRecord(String search, String url) {
+        ContentValues values = buildNewRecordValues(search, url);
+        
+        mSQLiteDbAsync.startInsert(TOKEN_INSERT_SEARCH_RECORD, null, TBL_NAME, values);
+    }
+    
+    public long insertSyncSearchRecord(String search) {
+        return insertSyncSearchRecord(search, "");
+    }
+    
+    /**
+     * Inserts on the caller's thread and returns the new row id, or -1 on failure; it does not
+     * count toward cleanup.
+     */
+    public long insertSyncSearchRecord(String search, String url) {
+        ContentValues values = buildNewRecordValues(search, url);
+        return mSQLiteDbSync.insert(TBL_NAME, null, values);
+    }
+    
+    /**
+     * Starting contents of a row that is not stored yet, shared by every insert path: one visit,
+     * with date and created set to the same current time.
+     */
+    private ContentValues buildNewRecordValues(String search, String url) {
         long curTime = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(TBL_FIELD_SEARCH, search);
@@ -576,30 +589,9 @@
         values.put(TBL_FIELD_URL, url);
         values.put(TBL_FIELD_VISITS, 1);
         values.put(TBL_FIELD_CREATED, curTime);
+        // 数据处理，去除空值（null值）
         LeSQLiteUtils.removeNull(values);
-        
-        mSQLiteDbAsync.startInsert(TOKEN_INSERT_SEARCH_RECORD, null, TBL_NAME, values);
-    }
-    
-    public long insertSyncSearchRecord(String search) {
-        return insertSyncSearchRecord(search, "");
-    }
-    
-    /**
-     * Inserts on the caller's thread and returns the new row id, or -1 on failure; it does not
-     * count toward cleanup.
-     */
-    public long insertSyncSearchRecord(String search, String url) {
-        long curTime = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-        values.put(TBL_FIELD_SEARCH, search);
-        values.put(TBL_FIELD_DATE, curTime);
-        values.put(TBL_FIELD_URL, url);
-        values.put(TBL_FIELD_VISITS, 1);
-        values.put(TBL_FIELD_CREATED, curTime);
-        LeSQLiteUtils.removeNull(values);
-        
-       return mSQLiteDbSync.insert(TBL_NAME, null, values);
+        return values;
     }
     
     public void insertOrUpdateSearchRecord(String search) {
